The leaderboard model holds the ranked list and the current user's own prize, name, photo and winnings. It cannot say where anyone stands. The response has no rank field, so every screen has to work out ranks from list positions itself. Tied point totals then get different numbers depending on order. Finding the current user's own row and rank is also left to each screen. The prize text cannot be compared with the numeric prizes of other entries. The model should give standings with shared ranks for ties, the current user's entry and rank, and a numeric prize.

The model is a plain Gson target. It parses the leaderboard list into Leaderboard entries and parses my_prize, my_username, my_photo, success and my_winning into fields. Each entry holds a level, a username, a photo URL, total_points (stored as total_won) and a prize (stored as prize_value). Nothing in it expresses rank. Every entry's rank is only implied by where it sits in the list. The caller passes the list to an adapter, and the adapter reads entries by position. So today, any number shown next to a name is probably position plus one. That is wrong as soon as two users have the same points total. With totals 50, 40, 40, 30, the second 40 would show as third when it is tied for second.

The model also knows who the current user is through my_username, but it never links that name to the list. A screen that wants to highlight the user's own row, or show "you are ranked N", has to walk the list and compare names itself. The same is true of the prize. my_prize is kept as raw text on purpose, and the field comment says so. The entries' prize, though, is a Double, so the user's prize cannot be compared or formatted alongside the others without ad-hoc parsing at each call site.

All three needs belong to this class. They are facts about one leaderboard response, not about how it is drawn, so I put them on the model rather than in the adapter or the fragment.

For ranking I use standard competition ranking. An entry whose total equals the one directly before it shares that entry's rank, and the next distinct total skips ahead. Totals of 50, 40, 40, 30 therefore rank 1, 2, 2, 4. I do not sort the list. The server decides the order, and the adapter shows entries in list order. If the model re-sorted, the derived ranks could disagree with the rows on screen. So the rule is that the list is taken to arrive best first, and rank is derived from that order. The class header and the method comment both state that assumption.

The rank at a position comes from walking backwards while the previous total equals this one. The rank is the index of the first entry in that tie group plus one. For a list of n entries that is at most n steps per lookup. That is fine for one user's rank or for a row being bound. I considered computing all ranks once and storing them in a list. Every field has a public setter, though, and setLeaderboard can swap the list at any time. A stored rank list would go stale, and keeping it in sync would mean touching setLeaderboard. Computing on demand avoids that.

I also considered putting a rank getter on the Leaderboard entry itself. It is a non-static inner class, so it could in principle reach the enclosing model's list. But Gson builds inner-class instances without running a constructor, so the reference to the enclosing model is probably null on parsed entries. Reaching through it would throw. The rank helpers therefore live on the outer class. One takes a position. Another takes an entry and finds it by identity, not by username, so that two entries with the same name cannot be confused.

Totals are Integer wrappers, so a missing total_points gives null. Two nulls next to each other count as a tie, and a null beside a number does not. I handle that in a small static comparison helper instead of calling equals on a possibly null value. A JSON null element in the array would give a null entry in the list, so reading a total goes through a helper that treats a null entry's total as null rather than dereferencing it. I add a sentence to the total_won comment so the tie rule is written down where that value is described.

The position-based lookup returns null, not a sentinel like -1 or 0, when the list is missing or the position is out of range. The rest of the class already uses wrapper types for "absent": success, my_winning and prize are all wrappers. A 0 rank could also be mistaken for a real value. The leaderboard field comment already says the list is null until parsed or when the key is absent. In that case every rank helper returns null rather than failing.

For the current user, I find the first entry whose username equals my_username exactly. I do not lower-case or trim. Nothing in these lines says usernames are case-insensitive, and guessing that could match the wrong row. If my_username is absent, the list is absent, or the user is not on the board, the result is null. The user's rank then goes through the identity-based lookup for that entry. That lookup already returns null for a null entry, so "not on the board" shows up as a null rank, with no separate path for it.

For the prize, I add a numeric reading of my_prize. The field stays a String and the JSON mapping stays as it is. Changing the field type to Double would make any non-numeric prize text fail the whole Gson parse, as the comment already warns for my_winning, and that is a behaviour change the server may rely on. Instead, the new getter trims the text and reads it with Double.valueOf. It returns null when the text is absent or not a number. An empty string, or text with a thousands separator such as "1,000", throws NumberFormatException inside Double.valueOf and comes back as null. One quirk to note: Double.valueOf accepts "NaN" and "Infinity", so those strings come back as those Double values, not as null. getMyPrize still returns the raw text unchanged, and I mend its comment to point to the numeric view.

Two examples. For a response with totals 50, 40, 40, 30, usernames a, b, c, d, and my_username "c", the current code can offer nothing better than position 2 plus one, which is 3. With the new helpers, the user's entry is the third one, the rank at position 2 walks back to position 1 because both totals are 40, and the user's rank is 2. For my_prize "250" the numeric view gives 250.0. For my_prize "" it gives null, while getMyPrize still gives the empty text in both the old and new code.

Existing callers see no difference. getSuccess, getLeaderboard and all the getters and setters keep their behaviour. The fragment's check of getSuccess() == 1 and its setData(getLeaderboard()) call compile and behave as before. The adapter's use of LeaderBoardModel.Leaderboard is unchanged, because the inner class keeps its name and shape. No JSON key or field type changes, so what the server sends parses exactly as it did. The only visible additions are new public methods, and the class header gets a paragraph describing the derived rank, the user lookup and the numeric prize.

A test should pin down these cases:
- Competition ranking: 50, 40, 40, 30 gives ranks 1, 2, 2, 4.
- An all-equal list ranks every entry 1.
- Two adjacent null totals tie, while a null next to a number does not.
- Out-of-range positions and a null list give null.
- Looking up an entry that is not in the list gives null, even when another entry has the same username.
- getMyRank matches the tied rank, and is null when the username is absent or unmatched.
- getMyPrizeValue returns a number for "250" and for " 250 ", and null for "", "abc" and a null prize.

@@ -3,6 +3,11 @@
  * prize, username, photo and winnings, and a success code. Each Leaderboard entry pairs a level
  * and username with a photo URL, a points total and a prize. Every field in both classes also has
  * a setter, so code can build or patch a model without JSON.
+ *
+ * The response carries no explicit rank, so the model derives one from the order of the list:
+ * entries are taken to arrive best first, and entries with equal point totals share a rank, as
+ * in 1, 2, 2, 4. The current user's own entry and rank are found by matching my_username, and
+ * my_prize can also be read as a number when its text is numeric.
  */
 package mukul.com.gullycricket.ui.home.model;
 
@@ -22,7 +27,8 @@
     private List<Leaderboard> leaderboard = null;
     /**
      * Prize is kept as raw text, whereas my_winning below is parsed to a Double; a non-numeric
-     * my_winning makes the Gson parse fail.
+     * my_winning makes the Gson parse fail. getMyPrizeValue offers the prize as a number without
+     * changing how my_prize is parsed.
      */
     @Expose
     @SerializedName("my_prize")
@@ -58,6 +64,49 @@
         this.leaderboard = leaderboard;
     }
 
+    /**
+     * Returns the 1-based rank of the entry at the given position in the list. Entries are taken
+     * to be ordered best first, as the response delivers them; an entry whose total_points equals
+     * the one before it shares that entry's rank, so totals of 50, 40, 40, 30 rank 1, 2, 2, 4.
+     * Returns null when the list is missing or the position lies outside it.
+     */
+    public Integer getRankAt(int position) {
+        if (leaderboard == null || position < 0 || position >= leaderboard.size()) {
+            return null;
+        }
+        Integer total = totalAt(position);
+        int first = position;
+        while (first > 0 && sameTotal(totalAt(first - 1), total)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the rank of the given entry, found by identity in the list, or null when the entry
+     * is not part of this model's list.
+     */
+    public Integer getRankOf(Leaderboard entry) {
+        if (leaderboard == null || entry == null) {
+            return null;
+        }
+        for (int i = 0; i < leaderboard.size(); i++) {
+            if (leaderboard.get(i) == entry) {
+                return getRankAt(i);
+            }
+        }
+        return null;
+    }
+
+    private Integer totalAt(int position) {
+        Leaderboard entry = leaderboard.get(position);
+        return entry == null ? null : entry.getTotal_won();
+    }
+
+    private static boolean sameTotal(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Double getMyWinning() {
         return myWinning;
     }
@@ -79,12 +128,51 @@
         this.myUsername = myUsername;
     }
 
+    /**
+     * Returns the first entry whose username matches my_username exactly, or null when the
+     * current user is not on the list, the list is missing or my_username is absent.
+     */
+    public Leaderboard getMyEntry() {
+        if (leaderboard == null || myUsername == null) {
+            return null;
+        }
+        for (Leaderboard entry : leaderboard) {
+            if (entry != null && myUsername.equals(entry.getUsername())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current user's rank as worked out by getRankAt, or null when getMyEntry finds
+     * no entry for the current user.
+     */
+    public Integer getMyRank() {
+        return getRankOf(getMyEntry());
+    }
+
     public String getMyPrize() {
         return myPrize;
     }
 
     public void setMyPrize(String myPrize) {
         this.myPrize = myPrize;
+    }
+
+    /**
+     * Returns my_prize read as a number, or null when it is absent or its text is not numeric,
+     * such as an empty string. The raw text stays available from getMyPrize.
+     */
+    public Double getMyPrizeValue() {
+        if (myPrize == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(myPrize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMyPhoto() {
@@ -121,7 +209,8 @@
         private String userPhotoUrl;
         /**
          * Filled from the JSON key total_points; getTotal_won and setTotal_won both work on this
-         * same value.
+         * same value. The enclosing model's rank helpers treat equal totals, including two missing
+         * ones, as a tie.
          */
         @Expose
         @SerializedName("total_points")
